The level test is only covered on the happy path, where the kid finishes the quiz and confirms the reached level. Nothing checks what happens when the kid leaves the quiz without finishing. In that case the description screen must stay open and still let the kid start the test again. It must also save no difficulty, neither for the logged-in user nor in the member's record on the server. A regression here could quietly overwrite a member's difficulty after an abandoned test, so this path needs its own test next to the existing one.

The single test in this class does everything inline. It starts the stub server and logs in member "1" through `UserDataConfig.setUserInfo`. It builds `QuizTestDescriptionActivity`, clicks `btn_test` and takes the quiz start with `getNextStartedActivityForResult`. It then plays the three questions, delivers the quiz's `RESULT_OK` result intent back with `receiveResult`, checks that the level reads "Mover", and confirms. Finally it asserts difficulty "2" locally and in the stub server's member record, reading the server side inside `synchronized (StubServer.LOCK)`.

The only outcome ever delivered to the description screen is `RESULT_OK` with a real result intent. A kid who backs out of the quiz is not covered. In that case a started-for-result activity hands back `RESULT_CANCELED` with no data. The risky part of the description screen's result handling is exactly the part that writes the difficulty locally and on the server. If that code stopped looking at the result code, or treated a missing intent as score zero, an abandoned test would overwrite the member's level. The current test would still pass.

I want a second test that starts the level test and then delivers what the framework delivers on back: `RESULT_CANCELED` and a null result intent. I could instead build the `QuizActivity`, press back in it, and forward whatever result it set. That would tie the test to how the quiz handles back, which may well involve a confirmation dialog. It would also test the quiz rather than the description screen. Calling `shadowOf(desc).receiveResult(started.intent, Activity.RESULT_CANCELED, null)` is precise and mirrors the existing handoff line. It feeds the screen under test the exact input the platform would give it.

The new test needs the same login, screen building and quiz-start steps as the existing one, plus the same locked server read. Copying those steps would double the setup, and the two tests could drift apart on member id or lock handling. I will move these steps into three private helpers and have both tests use them. One logs in the kid and builds the description screen. One clicks `btn_test` and returns the `IntentForResult` after asserting it targets `QuizActivity`. One returns the server-side difficulty for a member id while holding `StubServer.LOCK`. The member id "1" becomes a constant, so the login and the server lookup cannot disagree. The existing test keeps every assertion: the class name check now lives in the start helper, and the server check still compares against "2" through the read helper. The comment explaining why the server read takes the lock moves with that read, and the comment about starting for a result moves into the start helper.

For the cancel case I must not assume a particular starting difficulty. The freshly built `UserInfo` never gets one, so the local value is probably null. Member "1" on the stub server may already carry some value. So the new test records both the local and the server difficulty right after login and before starting the test. After the cancel it asserts both are unchanged. `assertEquals` treats two nulls as equal, so a null local value before and after passes, while any written value such as "0" fails.

The test also checks that `desc.isFinishing()` is false after the cancel, because the screen should stay open after an abandoned test. It then calls the start helper a second time, which clicks `btn_test` again and checks that another `QuizActivity` start for a result appears. Today `getNextStartedActivityForResult` returns null when nothing was started, and `started.intent` would then throw a NullPointerException. I add an `assertNotNull(started)` in the start helper so that case fails with an assertion instead. This also sharpens the existing test, which now fails cleanly if `btn_test` stops starting anything. It needs a new static import of `assertNotNull`.

Take the first test as it runs today. The kid answers b, image 3 and a. The result view shows "66", `RESULT_OK` is delivered, the level reads "Mover", and after confirm `UserDataConfig.getUser().getDifficulty()` is "2" and `serverDifficulty("1")` is "2". The same holds afterwards, because the values and the member id are the same and only the lookup is wrapped.

Now take the new test. Suppose the local difficulty is null after login and the server record for member 1 holds some value X. After `RESULT_CANCELED` with a null intent, a correct screen gives null locally, X on the server, `isFinishing()` false, and a second quiz start. A screen that saved a difficulty regardless of the result code would fail on the local or server comparison. A screen that finished itself on cancel would fail on `isFinishing()`. A screen that dereferenced the null intent would fail with the exception.

Each test calls `TestSupport.startServer()` through the login helper, exactly as the single test did before. I rely on that call to give each test a usable server, which is probably how the other tests in the project use it too. The file's header comment describes only the confirm flow, so I extend it to describe the second test. Nothing outside this class calls into it, and no names other files depend on change.

@@ -1,14 +1,17 @@
 /*
- * Robolectric test of the level test flow. The description screen starts QuizActivity for a
- * result, and the test answers its three questions against the stub server. The quiz's result
- * intent is then handed back to the description screen, which shows the reached level and, on
- * confirm, saves it as the member's difficulty both locally and on the server. The server must be
- * started and a member logged in before the activities are built.
+ * Robolectric tests of the level test flow. The description screen starts QuizActivity for a
+ * result, and the first test answers its three questions against the stub server. The quiz's
+ * result intent is then handed back to the description screen, which shows the reached level and,
+ * on confirm, saves it as the member's difficulty both locally and on the server. The second test
+ * backs out of the quiz instead and checks that the description screen stays open, offers the test
+ * again and saves no difficulty anywhere. The server must be started and a member logged in before
+ * the activities are built.
  */
 package com.pelritor.aphone.ui.quiz.test;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,19 +42,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class QuizTestDescriptionActivityTest {
 
+	private static final String KID_ID = "1";
+
 	@Test
 	public void theLevelTestShowsTheLevelOfItsScoreAndConfirmSavesItAsTheDifficulty() {
-		TestSupport.startServer();
-		UserInfo kid = new UserInfo();
-		kid.setMemberId("1");
-		kid.setUserName("kid");
-		UserDataConfig.setUserInfo(RuntimeEnvironment.getApplication(), kid, "123456");
-		QuizTestDescriptionActivity desc = Robolectric.buildActivity(QuizTestDescriptionActivity.class).setup().get();
-		desc.findViewById(R.id.btn_test).performClick();
-		// The quiz has to be started for a result so that the description screen can later receive
-		// its outcome.
-		ShadowActivity.IntentForResult started = shadowOf(desc).getNextStartedActivityForResult();
-		assertEquals(QuizActivity.class.getName(), started.intent.getComponent().getClassName());
+		QuizTestDescriptionActivity desc = openDescriptionAsLoggedInKid();
+		ShadowActivity.IntentForResult started = startLevelTest(desc);
 
 		final QuizActivity quiz = Robolectric.buildActivity(QuizActivity.class, started.intent).setup().get();
 		final ViewGroup content = (ViewGroup) quiz.findViewById(R.id.content);
@@ -84,10 +80,53 @@
 		// both in the local user and in member 1's record on the stub server.
 		TestSupport.await(() -> desc.isFinishing());
 		assertEquals("2", UserDataConfig.getUser().getDifficulty());
-		// Reads the server's member list while holding its lock, as the other server reads in
-		// these tests do.
+		assertEquals("2", serverDifficulty(KID_ID));
+	}
+
+	@Test
+	public void backingOutOfTheLevelTestKeepsTheScreenOpenAndSavesNoDifficulty() {
+		QuizTestDescriptionActivity desc = openDescriptionAsLoggedInKid();
+		String localBefore = UserDataConfig.getUser().getDifficulty();
+		String serverBefore = serverDifficulty(KID_ID);
+		ShadowActivity.IntentForResult started = startLevelTest(desc);
+
+		// Backing out of a quiz that was started for a result hands back RESULT_CANCELED without a
+		// result intent, which is what the framework would deliver here.
+		shadowOf(desc).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+		assertFalse(desc.isFinishing());
+		assertEquals(localBefore, UserDataConfig.getUser().getDifficulty());
+		assertEquals(serverBefore, serverDifficulty(KID_ID));
+
+		// The description screen still offers the test, so the kid can take it again.
+		startLevelTest(desc);
+	}
+
+	// Starts the stub server, logs in member KID_ID and builds the description screen.
+	private static QuizTestDescriptionActivity openDescriptionAsLoggedInKid() {
+		TestSupport.startServer();
+		UserInfo kid = new UserInfo();
+		kid.setMemberId(KID_ID);
+		kid.setUserName("kid");
+		UserDataConfig.setUserInfo(RuntimeEnvironment.getApplication(), kid, "123456");
+		return Robolectric.buildActivity(QuizTestDescriptionActivity.class).setup().get();
+	}
+
+	// Clicks the test button and returns the quiz start it caused.
+	private static ShadowActivity.IntentForResult startLevelTest(QuizTestDescriptionActivity desc) {
+		desc.findViewById(R.id.btn_test).performClick();
+		// The quiz has to be started for a result so that the description screen can later receive
+		// its outcome.
+		ShadowActivity.IntentForResult started = shadowOf(desc).getNextStartedActivityForResult();
+		assertNotNull(started);
+		assertEquals(QuizActivity.class.getName(), started.intent.getComponent().getClassName());
+		return started;
+	}
+
+	// Reads the server's member list while holding its lock, as the other server reads in these
+	// tests do.
+	private static String serverDifficulty(String memberId) {
 		synchronized (StubServer.LOCK) {
-			assertEquals("2", StubServer.str(StubServer.find(StubServer.list("members"), "memberId", "1"), "difficulty"));
+			return StubServer.str(StubServer.find(StubServer.list("members"), "memberId", memberId), "difficulty");
 		}
 	}
 }
